SideBar's look and row layout are hard to read and adjust. Row height, text size and default width are bare numbers inside method bodies. The two letter colours are hex strings parsed again for every letter on every draw, and one shared paint is switched between normal and highlighted inside the drawing loop. The arithmetic that places the letter column is also spelled out separately for measuring, centring and touch.

Each of these should be stated once, under a clear name, with nothing restyled while drawing. The bar must look, measure and respond to touch as it does today.

The weakness here is one of idiom, not of results. The constructor multiplies 18 and 11 by the density, onMeasure multiplies itemH by 1.5f, and onDraw holds two hex strings. Together these five values are the whole appearance of the bar, yet a reader has to go through three methods to collect them, and only the comments beside some of them say what they mean.

The drawing loop is the most awkward part. For each letter it computes isCur, calls Color.parseColor on one of two fixed strings, sets the result on the shared paint, sets fake bold on the same paint, and then draws. With 26 letters that is 26 string parses and 52 setter calls in one pass, to arrive at two states known before the view is ever shown. The cost is small, but onDraw is the method where repeated preparation is least welcome, and the setters hide the simple fact that a letter is either normal or current.

The shared paint has a subtler drawback. The font metrics are read at the top of onDraw, before the loop, so they come from the paint in whatever state the previous pass left it: fake bold if the last letter in the list was the current one, regular otherwise. Fake bold probably leaves ascent and descent alone, so I do not expect a visible shift from this. Still, the baseline should not depend on which letter happened to be drawn last.

I therefore want two paints, one per state, built in the constructor and left alone afterwards. They differ only in colour and boldness, so a small private factory takes the text size, the colour and the bold flag, and applies the anti-alias flag and centre alignment to both. Drawing then comes down to choosing normalPaint or curPaint by the same equals test against curLetter that decides isCur now.

A lighter option is to keep the single paint and merely hoist the parsed colours into constants. That removes the parsing but keeps the restyling in the loop and the dependence on leftover state, so it solves only half of the problem. Moving the values into XML attributes or resources is the other direction, but it needs files outside this class and offers callers a configuration that nothing here asks for. Private constants at the top of the class are enough.

The colours become int literals. Color.parseColor on a six-digit string returns an opaque colour, so "#3E7CF7" corresponds to 0xFF3E7CF7 and "#666666" to 0xFF666666. The FF alpha byte is the detail to get right: without it the letters would be fully transparent. Once the literals are in place nothing in the class needs the Color import, so it goes too.

With a paint whose metrics never change, the baseline offset inside a row can also be worked out once. The present y is top plus itemH times i plus itemH / 2 minus half of ascent plus descent. Only the first two terms vary between draws and rows; the rest is a constant of the view, which I keep as baselineInRow. The normal paint supplies the metrics, because all letters share one baseline today and should go on sharing it.

The same repetition exists in the layout arithmetic. The expression letters.size() * itemH appears in onMeasure for the wanted height and again in getTopY for centring. If one of them ever gained a gap between rows and the other did not, the column would be measured at one size and centred at another. A single getColumnHeight gives both the same figure, and the measuring code still casts it to int before adding the padding, so truncation happens at the same point.

Touch handling performs the inverse of that layout inline, within the switch. Turning a finger position into a letter is layout knowledge, so I want it beside getTopY as letterAt, leaving the switch case to deal with when to report. The order of operations has to be preserved: subtract the top, divide by the row height, truncate, then clamp between zero and the last index. Rounding instead of truncating would shift every touch band by half a row.

A concrete case at density 2: itemH is 36, and three letters A, B, C in a view 308 px high make a column of 108 px with its top at 100. A touch at y 190 gives 90 / 36 = 2.5, which truncates to 2, so the letter is C. A touch at y 60 gives about -1.1, which truncates to -1 and is clamped to 0, so the letter is A. The inline code and letterAt compute exactly these values.

For drawing, take the same view with B current and suppose the metrics are an ascent of -20 and a descent of 5. Today B's y is 100 + 36 + 18 + 7.5 = 161.5, painted in the blue with fake bold after two setter calls. Afterwards baselineInRow is 25.5, the y is 100 + 36 + 25.5 = 161.5, and curPaint already carries the blue and the bold. Adding the terms in a different grouping could alter the last bit of a float at some densities, which is far below anything a screen can show.

Some edges deserve care. letterAt assumes at least one letter: with an empty list the clamp would yield index 0 and the lookup would throw. The inline code has the same precondition, so the helper's comment should state it rather than add a fallback letter that means nothing. A view shorter than its column has a negative top, and the subtraction handles that as it does now. A current letter that matches no entry simply leaves every row on normalPaint. An empty list draws nothing, since the loop has no passes.

Nothing outside the class should need to change. The fragments that use the bar call initLetters, initLettersBean, setCurLetter and the listener setter, and none of those signatures is involved. The constants, paints and helpers are all private. The default width keeps its value: 36 times 1.5 is still 54 px at density 2, or 27 dp, and the comment there should speak of the named ratio so that the two do not drift apart.

A test worth having would lay the view out at a known density with a handful of letters and record the drawText calls on a canvas. It should pin the colour, boldness and text size of the current letter and of an ordinary one, check that successive baselines are one row height apart, and draw twice with the last letter current to confirm that the positions do not move. On the touch side it should send positions above the column, exactly on a row boundary and below the column, and check the reported letter each time. The measured size for 26 letters at density 2, 936 px plus padding, completes the set.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +20,21 @@
 public class SideBar extends View {
 
     /**
+     * Row height and text size in dp; the constructor converts them to px.
+     */
+    private static final float ROW_HEIGHT_DP = 18f;
+    private static final float TEXT_SIZE_DP = 11f;
+    /**
+     * Default width of the bar, as a multiple of the row height.
+     */
+    private static final float DEFAULT_WIDTH_ROWS = 1.5f;
+    /**
+     * Opaque ARGB colours of an ordinary letter and of the highlighted one.
+     */
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_CURRENT = 0xFF3E7CF7;
+
+    /**
      * Distinct, non-blank letters in display order; initLetters replaces the list as a whole.
      */
     private List<String> letters = new ArrayList<>();
@@ -29,7 +43,16 @@
      */
     private String curLetter = "";
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One paint per letter state. Both are set up in the constructor and never changed afterwards,
+     * so drawing only has to choose between them.
+     */
+    private final Paint normalPaint;
+    private final Paint curPaint;
+    /**
+     * Distance(px) from the top of a row to the text baseline, the same for every letter.
+     */
+    private final float baselineInRow;
     /**
      * 每个字母的高度(px)
      */
@@ -46,10 +69,23 @@
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         float density = getResources().getDisplayMetrics().density;
-        // 18 dp per row, which is both the drawn row height and the touch band of each letter.
-        itemH = 18 * density;
-        paint.setTextSize(11 * density);
+        // This is both the drawn row height and the touch band of each letter.
+        itemH = ROW_HEIGHT_DP * density;
+        float textSize = TEXT_SIZE_DP * density;
+        normalPaint = createLetterPaint(textSize, COLOR_NORMAL, false);
+        curPaint = createLetterPaint(textSize, COLOR_CURRENT, true);
+        // A baseline that centres each letter in its row, since ascent is negative.
+        Paint.FontMetrics fm = normalPaint.getFontMetrics();
+        baselineInRow = itemH / 2 - (fm.ascent + fm.descent) / 2;
+    }
+
+    private static Paint createLetterPaint(float textSize, int color, boolean bold) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return paint;
     }
 
     public void initLetters(List<String> letters) {
@@ -88,11 +124,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default width is 1.5 rows (27 dp) unless the spec fixes one.
-        int w = getDefaultSize((int) (itemH * 1.5f), widthMeasureSpec);
+        // The default width is DEFAULT_WIDTH_ROWS rows (27 dp) unless the spec fixes one.
+        int w = getDefaultSize((int) (itemH * DEFAULT_WIDTH_ROWS), widthMeasureSpec);
         // Fits every letter plus padding: 26 letters at density 2 give 26 x 36 = 936 px, then the
         // padding.
-        int wanted = (int) (letters.size() * itemH) + getPaddingTop() + getPaddingBottom();
+        int wanted = (int) getColumnHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(w, resolveSize(wanted, heightMeasureSpec));
     }
 
@@ -102,22 +138,35 @@
     private float getTopY() {
         // Centres the column in the view height without using padding. When the view is shorter
         // than the column, this is negative and the ends fall outside the view.
-        return (getHeight() - letters.size() * itemH) / 2f;
+        return (getHeight() - getColumnHeight()) / 2f;
+    }
+
+    /**
+     * 整个字母列的高度(px)
+     */
+    private float getColumnHeight() {
+        return letters.size() * itemH;
+    }
+
+    /**
+     * 触摸位置y(px)对应的字母
+     */
+    private String letterAt(float y) {
+        // Needs at least one letter. Converts y to a row: with top 100 and itemH 36, y 190 gives
+        // (190 - 100) / 36 = 2.5, truncated to 2. Clamping then keeps positions above or below the
+        // column on the first or last letter.
+        int index = (int) ((y - getTopY()) / itemH);
+        return letters.get(Math.max(0, Math.min(letters.size() - 1, index)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float top = getTopY();
-        Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
-            boolean isCur = letter.equals(curLetter);
-            paint.setColor(isCur ? Color.parseColor("#3E7CF7") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(isCur);
-            // A baseline that centres each letter in its row, since ascent is negative.
-            float y = top + itemH * i + itemH / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(letter, getWidth() / 2f, y, paint);
+            Paint paint = letter.equals(curLetter) ? curPaint : normalPaint;
+            canvas.drawText(letter, getWidth() / 2f, top + itemH * i + baselineInRow, paint);
         }
     }
 
@@ -129,12 +178,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Converts the finger y to a row: with top 100 and itemH 36, y 190 gives (190 -
-                // 100) / 36 = 2.5, truncated to 2. Clamping then keeps touches above or below the
-                // column on the first or last letter.
-                int index = (int) ((event.getY() - getTopY()) / itemH);
-                index = Math.max(0, Math.min(letters.size() - 1, index));
-                String letter = letters.get(index);
+                String letter = letterAt(event.getY());
                 // On DOWN the letter is always reported, even when it is already current, so a tap
                 // on the highlighted letter still reaches the listener; during MOVE only changes
                 // are reported.
